Revocation checks fail hard whenever the first OCSP responder named in a certificate is unreachable, even if the certificate's authority information access lists other OCSP responders that are up. A single down responder turns verifyUrl and both verifyCert variants into an OcspRequestException for every site that relies on that CA.

The check should fall back to the other listed responders in the order the certificate gives them, query a responder listed twice only once, and stop after a small number of attempts so timeouts do not pile up. Results for certificates with one responder or none stay as today.

Today the two-certificate verifyCert asks getOcspServerUrl for a responder. That helper unwraps the authority information access extension and walks its access descriptions. It returns the first one whose method is the OCSP access method and whose location is a URI, and null when there is none. verifyCert then builds one OCSPReq and hands it to sendOCSPRequest for that single URL. Any I/O failure there, or a non-200 status, is thrown as OcspRequestException. Nothing catches it on the way out, so the exception escapes verifyCert, the chain loop in verifyCert(chain), and verifyUrl.

The weakness is that a certificate may list several OCSP responders, and CAs often do, exactly for availability. The code only ever looks at the first one. If that host is down, times out, or answers with an HTTP error, the whole verification fails, even though a working responder is listed right after it. The rest of the AIA entries are parsed and then thrown away.

What I want is for verifyCert to gather every OCSP URI in the order the certificate lists them. It should post the same request to each in turn and use the first response that actually arrives. The request only depends on the issuer and the target serial, so it can be built once and reused for every attempt. Only sendOCSPRequest needs repeating.

I am turning getOcspServerUrl into getOcspServerUrls, which returns a List of strings instead of a single string or null. The parsing stays the same: the OCTET STRING is unwrapped, the inner bytes are read as AuthorityInformationAccess, and the tag and method are filtered as before. Instead of returning on the first match, the loop appends each URL unless the list already contains it. A certificate that repeats the same responder therefore costs only one attempt. When the extension is missing or unreadable, the method returns an empty list, and the "Cannot find OCSP responder URL" log line is written only when the list ends up empty. The method's comment currently says the first entry wins and that null means GOOD, so it has to be rewritten to describe the list and the empty case.

Returning an empty list rather than null keeps the caller simple. verifyCert checks isEmpty and takes the same branch as the old null check, with the same logs, setting STATUS_GOOD and returning. A certificate without OCSP support still comes back GOOD, as before.

The fallback itself goes into a new private queryResponders(OCSPReq, List<String>) next to sendOCSPRequest. I want sendOCSPRequest to keep its contract for one URL: it posts, checks for 200, reads the body, and always disconnects. The loop around it just catches OcspRequestException, remembers it, logs, and tries the next URL. When every attempt fails, it rethrows the last caught exception unchanged. For a certificate with a single responder, that means the same exception object with the same message ("Failed to send OCSP request.", plus the response code for a non-200 status) and the same cause. Callers such as verifyUrl in the geopop intent service see exactly what they see today in that case.

Only transport failures move on to the next responder. Once a responder returns bytes that parse as an OCSPResp, that response goes to analyseResponse exactly as now. This holds even when analyseResponse later throws for a non-successful responder status, a signature problem, a serial mismatch, or an expired nextUpdate. The alternative the code suggests is to also catch OcspResponseException from analyseResponse and keep going. I do not want that. It would mix the two stages and make the result depend on which responders happen to give answers analyseResponse dislikes. The caching in analyseResponse is keyed on the certificate and writes GOOD or REVOKED from whichever response it analyses, and that should stay tied to the first responder that answered. Keeping fallback purely at the connection layer leaves analyseResponse untouched.

Timeouts are the main edge case. Each attempt may wait up to sConnectTimeout plus sReadTimeout, which by default is 5000 ms each. A certificate listing many dead responders could stall a verification for a long time, multiplied by the number of chain links. So I am capping attempts with a new constant, MAX_OCSP_RESPONDER_ATTEMPTS, set to 3. queryResponders tries the first min(size, 3) URLs and logs when some are skipped. Three covers the usual primary-plus-backups pattern without letting a malformed extension turn into dozens of connection attempts. The cap is a private constant, so no public API changes.

queryResponders could in principle be called with an empty list. verifyCert never does that, since it returns GOOD first. Still, the loop would then leave lastException null and "throw lastException" would become a NullPointerException. To avoid that, I throw an OcspRequestException with its own message in that case, using the String constructor the file already uses.

A few things do not change. The URL values are used exactly as they appear in the certificate, and there is no scheme filtering. A non-HTTP URI whose scheme URL recognizes still fails the HttpURLConnection cast inside sendOCSPRequest, which is a RuntimeException the loop does not catch. I am leaving that behaviour alone because it is unrelated to fallback. The per-URL log line that printed the responder moves into the loop as "OCSP responder URL (i/n)", and verifyCert logs the whole list once. The class header comment says verifyCert "reads the responder URL, builds and posts a request", which stops being true, so it needs to describe reading every responder URL and posting to them in turn.

Two examples. Take a leaf whose AIA lists responder A and then responder B, with A refusing connections. Today getOcspServerUrl returns A, sendOCSPRequest hits an IOException, and verifyCert throws OcspRequestException("Failed to send OCSP request."), so verifyUrl fails. With the new code the list is [A, B] and A's attempt throws and is caught. B answers 200 with a good, correctly signed response, analyseResponse returns STATUS_GOOD and caches it, and verifyUrl returns STATUS_GOOD. Now take a certificate listing responder A twice and nothing else, with A down. The list is [A], one attempt is made, and the same OcspRequestException as today is rethrown.

A test should pin down these behaviours. Order is preserved and duplicates are dropped in getOcspServerUrls. A missing or unreadable extension yields an empty list and STATUS_GOOD. The first reachable responder's response is used. When all attempts fail, the last attempt's exception is the one thrown. No more than three responders are contacted. A responder that answers with a failing OCSP status does not cause a retry against the next URL. The single-responder path should be checked for identical results and exception messages.

Nothing outside this class needs to change. getOcspServerUrl was private, so renaming it and changing its return type breaks no caller. verifyCert, verifyUrl, checkPins, getTrustedChain and the initialization methods keep their signatures, and the connection-level caller keeps calling verifyCert(chain, null, isUseCache) unchanged.

@@ -3,8 +3,9 @@
  * against pinned certificates. A caller first runs init to prepare the cache. verifyUrl then
  * fetches a server's chain over HTTPS, and verifyCert(chain) anchors that chain to a root in the
  * device CA store. Each certificate is then checked against its issuer by the two-certificate
- * verifyCert, which consults the cache, reads the responder URL, builds and posts a request, and
- * has analyseResponse validate the signed answer and cache GOOD or REVOKED results. Timeouts, the
+ * verifyCert, which consults the cache, reads every OCSP responder URL, builds one request and posts
+ * it to those responders in turn until one answers, and has analyseResponse validate the signed
+ * answer and cache GOOD or REVOKED results. Timeouts, the
  * lazily built root-name map and the pinning instance are static state shared by all calls.
  */
 package com.ixvano.android.ocsplib;
@@ -122,6 +123,13 @@
 	private static final int RESPONSE_BUFFER_SIZE = 4096;
 
 	/**
+	 * Upper bound on the responders tried for one certificate. Each attempt may wait up to the
+	 * connect and read timeouts, so the cap keeps a certificate with a long list of unreachable
+	 * responders from stalling verification.
+	 */
+	private static final int MAX_OCSP_RESPONDER_ATTEMPTS = 3;
+
+	/**
 	 * Extended key usage that a responder certificate, other than the issuer itself, must list to
 	 * be accepted by isAuthorizedResponder.
 	 */
@@ -291,18 +299,22 @@
 			}
 		}
 
-		String ocspServerUrl = getOcspServerUrl(targetCertificate);
-		if (ocspServerUrl == null) {
+		// Every OCSP responder the certificate lists is a candidate; an empty list means the
+		// certificate does not support OCSP.
+		List<String> ocspServerUrls = getOcspServerUrls(targetCertificate);
+		if (ocspServerUrls.isEmpty()) {
 			// target certificate does not support OCSP
 			status = STATUS_GOOD;
 			LogUtil.d("No OCSP responder URL. Skip verify.");
 			LogUtil.d("verifyCert() end");
 			return status;
 		}
-		LogUtil.d("OCSP responder URL : " + ocspServerUrl);
-
+		LogUtil.d("OCSP responder URLs : " + ocspServerUrls);
+
+		// The request depends only on the issuer and the target serial, so one request is reused
+		// for every responder.
 		OCSPReq ocspRequest = generateOCSPRequest(targetCertificate, issuerCertificate);
-		OCSPResp ocspResponse = sendOCSPRequest(ocspRequest, ocspServerUrl);
+		OCSPResp ocspResponse = queryResponders(ocspRequest, ocspServerUrls);
 
 		// The serial is passed as lower-case hex, e.g. 255 becomes "ff", and analyseResponse
 		// compares it with the response serial in the same form.
@@ -638,6 +650,38 @@
 	}
 
 	/**
+	 * Posts the same request to the responder URLs in the order the certificate lists them and
+	 * returns the first response that arrives, trying at most MAX_OCSP_RESPONDER_ATTEMPTS of them.
+	 * Only transport failures, reported as OcspRequestException, move on to the next URL; a
+	 * response that arrives is returned even if analyseResponse later rejects it. When every
+	 * attempt fails, the exception from the last attempt is rethrown unchanged.
+	 */
+	private static OCSPResp queryResponders(OCSPReq ocspRequest, List<String> ocspUrls)
+			throws OcspRequestException {
+		int attempts = Math.min(ocspUrls.size(), MAX_OCSP_RESPONDER_ATTEMPTS);
+		if (attempts < ocspUrls.size()) {
+			LogUtil.d("Only the first " + attempts + " of " + ocspUrls.size() + " OCSP responders will be tried.");
+		}
+		OcspRequestException lastException = null;
+		for (int i = 0; i < attempts; i++) {
+			String ocspUrl = ocspUrls.get(i);
+			LogUtil.d("OCSP responder URL (" + (i + 1) + "/" + attempts + ") : " + ocspUrl);
+			try {
+				return sendOCSPRequest(ocspRequest, ocspUrl);
+			} catch (OcspRequestException e) {
+				lastException = e;
+				LogUtil.d("OCSP responder did not answer. Trying next responder if any.");
+			}
+		}
+		if (lastException == null) {
+			String message = "No OCSP responder URL to query.";
+			LogUtil.d(message);
+			throw new OcspRequestException(message);
+		}
+		throw lastException;
+	}
+
+	/**
 	 * Posts the DER-encoded request and parses the whole response body as an OCSPResp. A non-200
 	 * status throws, I/O failures are wrapped in OcspRequestException, and the connection is
 	 * disconnected on every path through the finally block.
@@ -729,15 +773,18 @@
 
 	/**
 	 * getExtensionValue returns the extension still wrapped in a DER OCTET STRING, so it is
-	 * unwrapped once here and the inner bytes are parsed as AuthorityInformationAccess. The first
-	 * access description with the OCSP method and a URI location wins. The method returns null
-	 * when that entry is absent or unreadable, and verifyCert treats null as GOOD.
-	 */
-	private static String getOcspServerUrl(X509Certificate certificate) {
+	 * unwrapped once here and the inner bytes are parsed as AuthorityInformationAccess. Every
+	 * access description with the OCSP method and a URI location is collected in the order the
+	 * certificate lists them, and a URL that appears more than once is kept only once. The method
+	 * returns an empty list when no such entry exists or the extension is unreadable, and
+	 * verifyCert treats an empty list as GOOD.
+	 */
+	private static List<String> getOcspServerUrls(X509Certificate certificate) {
+		List<String> result = new ArrayList<String>();
 		byte[] octs = certificate.getExtensionValue(Extension.authorityInfoAccess.getId());
 		if (octs == null) {
 			LogUtil.d("Certificate doesn't have authority information access points.");
-			return null;
+			return result;
 		}
 
 		try {
@@ -755,16 +802,22 @@
 				if (accessLocation.getTagNo() == GeneralName.uniformResourceIdentifier
 						&& X509ObjectIdentifiers.ocspAccessMethod.getId().equals(ad[j].getAccessMethod().getId())) {
 
-					return DERIA5String.getInstance(accessLocation.getName()).getString();
+					String url = DERIA5String.getInstance(accessLocation.getName()).getString();
+					// A responder listed twice is queried only once.
+					if (!result.contains(url)) {
+						result.add(url);
+					}
 				}
 			}
 		} catch (IOException e) {
 			LogUtil.d("Cannot read authority information access points.");
-			return null;
-		}
-
-		LogUtil.d("Cannot find OCSP responder URL from certificate.");
-		return null;
+			return new ArrayList<String>();
+		}
+
+		if (result.isEmpty()) {
+			LogUtil.d("Cannot find OCSP responder URL from certificate.");
+		}
+		return result;
 	}
 
 	/**
